The clock source selector in the module toolbar does not reliably show the clock the module is actually using. Its initial selection comes from a value that may match neither item, so it can start on "Internal" while the module runs on its external clock. Later changes made to the module outside the toolbar are never reflected either. Users also get no hint about why step-by-step execution is greyed out. The selector should always show the module's current clock and stay in step with it at every status update. Its tool-tip should explain that an external clock disables stepping.

The toolbar adds a label and a two-item combo box, "Internal" and "External", in front of the parent's second-line components. When the combo box is built, its first selection is taken from module.getClockSource(). The comment next to that call admits that a value matching neither item leaves the selection unchanged. So the combo box keeps whatever it started with, most probably the first item, "Internal". From then on, the only thing that links the selection to the module is the action listener, and it works in one direction only: from the combo box to the module.

This causes a real mismatch. Suppose the module's current clock is external and getClockSource() returns something that is neither "Internal" nor "External". Today the combo box shows "Internal", and isClockExternalSelected() returns false. Meanwhile mayEnableStepComponents() returns false because it reads module.isCurrentClockExternal(), so step and pause are disabled. The user sees an internal clock and a disabled step button, which contradict each other. The same happens when some other code calls setCurrentClockExternal on the module directly. updateToolBarStatus only enables or disables the label and combo box and never looks at what they display.

The class comment promises that the step-by-step execution is disabled when the external clock is in use. Nothing in the toolbar tells the user so. The tool-tip is the fixed text "Clock source (internal or via the clock pin)" on both the label and the combo box, whatever the selection.

The first thing I want is for the initial selection to come from module.isCurrentClockExternal(), the same predicate the listener and mayEnableStepComponents already trust, and not from getClockSource(). That removes the "matches neither item" case entirely. The listener is still attached afterwards, so the initial selection still pushes nothing to the module, and that part of the existing comment stays true.

The second thing is a public synchronizeClockSourceSelection() that reads the module's current clock and compares it with isClockExternalSelected(). Only if they differ does it set the combo box to the matching item. Either way it refreshes the tool-tips, and it returns whether it changed the selection. updateToolBarStatus calls it right after the parent's update. Any status change then realigns the selector with the clock actually in use, and it is public so a GUI or subclass can force the realignment after touching the module itself.

I considered a guard flag so the listener could tell a synchronization from a user choice. The listener already has that guard built in: it acts only when the selected source differs from module.isCurrentClockExternal(). A synchronization sets the selection to exactly the module's value, so the resulting action event finds the two equal and does nothing. A flag would duplicate that check, and it would also need to be a field without an initializer, because of the construction order the constructor comment describes. The existing comparison is the simpler and safer route.

The listener itself gains one call. After it applies a new source and calls checkToolBarChanges(), it calls synchronizeClockSourceSelection(). In the normal case the module has taken the new source, so this only refreshes the tool-tips. If the module did not take it, the selection goes back to the clock really in use instead of lying. The nested setSelectedItem happens inside the combo box's own action handling. Even if it produced another action event, the listener would see selection and module agree and stop there, so there is no loop.

For the tool-tip, a small helper sets both the label and the combo box to the same text. That text is the existing base sentence, plus an explanation that step-by-step execution is disabled while the external clock is in use, appended only when the clock is external. The label keeps receiving its tool-tip first during initialisation, because the combo box still copies it. The helper then overwrites both with the state-dependent text. So the comment "Set first because the combo box copies this tool-tip from the label" remains accurate.

The two item strings appear in the items array, the listener, isClockExternalSelected and setClockExternalSelected. Now they are also needed in the synchronization, so I give them public constants with the same values, "Internal" and "External", plus a static helper that maps a boolean to the item. The displayed texts do not change. isClockExternalSelected keeps the form getSelectedItem().equals(...) so its behaviour is identical, and setClockExternalSelected still goes through setSelectedItem and the listener. SimGuiMUART builds the toolbar with the same eight-argument constructor, and SimulationToolBarProcessor overrides initToolBarComponentsSecondLine, updateToolBarStatus and disableAllComponents while calling super. Those calls still compile and get the same behaviour, with the synchronization now included through super.updateToolBarStatus.

The new constants are static final compile-time values, so they are available during the parent constructor's call into initToolBarComponentsSecondLine. The constructor's warning about instance field initializers is unaffected, and I add no instance fields. updateToolBarStatus already dereferences clockLabel without any check, so it is evidently never called before the components exist. The synchronization can rely on the same guarantee, so I add no null guard.

disableAllComponents stays as it is. Suspension only disables the controls, and when setSuspended(false) goes through updateToolBarStatus, the synchronization runs as part of it. The selection therefore cannot drift during a suspension either.

Take the first example again with the new code: module current clock external, getClockSource() returning a non-matching value. The initial selection is now "External" and isClockExternalSelected() returns true. Both tool-tips read "Clock source (internal or via the clock pin) - step-by-step execution is disabled while the external clock is in use". In the second example, other code switches an internal module to external while the toolbar shows "Internal". At the next updateToolBarStatus, synchronizeClockSourceSelection returns true and the combo box shows "External". The listener fires but finds no difference, so setCurrentClockExternal is not called again.

A test should pin down four things. First, the initial selection follows isCurrentClockExternal for both values. Second, synchronizeClockSourceSelection returns false and leaves the module untouched when the two already agree. Third, it returns true and fixes the selection, without calling setCurrentClockExternal, when they disagree. Fourth, the tool-tip carries the explanation only while the clock is external. A user selection through setClockExternalSelected should still switch the module exactly once.

@@ -17,8 +17,39 @@
  * This toolbar expands the module simulation toolbar by adding the controls to choose an internal
  * or external source for its clock. If the external clock is in use, the step by step execution is
  * disabled.
+ * 
+ * <p>
+ * The clock source selection always shows the clock currently used by the module: it is taken from
+ * the module when the toolbar is built and {@linkplain #synchronizeClockSourceSelection() aligned
+ * again} at every status update, so changes made to the module outside this toolbar are shown too.
+ * While the external clock is in use, the clock source tool-tips explain why stepping is disabled.
  */
 public class SimulationToolBarModuleWithExternalClock extends SimulationToolBarModule {
+
+    /**
+     * Item of the {@linkplain #clockSourceComboBox clock source combo box} selecting the internal
+     * clock of the module.
+     */
+    public static final String INTERNAL_CLOCK_ITEM = "Internal";
+
+    /**
+     * Item of the {@linkplain #clockSourceComboBox clock source combo box} selecting the external
+     * clock, driven through the clock pin of the module.
+     */
+    public static final String EXTERNAL_CLOCK_ITEM = "External";
+
+    /**
+     * Base tool-tip of the {@linkplain #clockLabel clock label} and of the
+     * {@linkplain #clockSourceComboBox clock source combo box}.
+     */
+    protected static final String CLOCK_SOURCE_TOOL_TIP = "Clock source (internal or via the clock pin)";
+
+    /**
+     * Text appended to the {@linkplain #CLOCK_SOURCE_TOOL_TIP clock source tool-tip} while the
+     * external clock is in use, explaining why the step-by-step execution is unavailable.
+     */
+    protected static final String EXTERNAL_CLOCK_STEP_NOTE =
+        " - step-by-step execution is disabled while the external clock is in use";
 
     /**
      * Label indicating that the {@linkplain #clockSourceComboBox combo box} lists the clock source.
@@ -100,7 +131,7 @@
         // Setup the label of the clock source panel
         clockLabel = new JLabel("Clock");
         // Set first because the combo box copies this tool-tip from the label.
-        clockLabel.setToolTipText("Clock source (internal or via the clock pin)");
+        clockLabel.setToolTipText(CLOCK_SOURCE_TOOL_TIP);
         // Add the clock panel label to the container
         containerGroup.addComponent(clockLabel);
         // Horizontal separator to the clock source panel
@@ -110,13 +141,15 @@
         ModuleWithExternalClock module = getSimGuiWithToolBar().getBaseModule();
         // Setup the combo box corresponding to the clock source panel
         clockSourceComboBox = getSimGuiWithToolBar().getNewCenteredComboBox(
-            new String[] { "Internal", "External" });
+            new String[] { INTERNAL_CLOCK_ITEM, EXTERNAL_CLOCK_ITEM });
         // The combo box has the same tool-tip of the clock label
         clockSourceComboBox.setToolTipText(clockLabel.getToolTipText());
         // The listener is not attached yet, so this initial selection does not push anything back
-        // to the module. For a non-editable combo box, a value that matches neither item leaves
-        // the selection unchanged.
-        clockSourceComboBox.setSelectedItem(module.getClockSource());
+        // to the module. It is taken from the clock the module currently uses, so the combo box
+        // never starts on the internal item while the module runs on its external clock.
+        clockSourceComboBox.setSelectedItem(getClockSourceItem(module.isCurrentClockExternal()));
+        // Complete the tool-tips of the label and the combo box for the initial clock source
+        updateClockSourceToolTip(module.isCurrentClockExternal());
 
         // Add the "user-operated" action listener
         clockSourceComboBox.addActionListener(event -> {
@@ -124,13 +157,17 @@
             // setClockExternalSelected, so the comparison below is what keeps such calls from
             // reapplying a source the module already has. Any item other than "External" counts as
             // internal.
-            boolean external = clockSourceComboBox.getSelectedItem().equals("External");
-            // Only changes of the clock source (by the user, with the mouse or the keyboard, or by Cancel) are handled
+            boolean external = clockSourceComboBox.getSelectedItem().equals(EXTERNAL_CLOCK_ITEM);
+            // Only changes of the clock source (by the user, with the mouse or the keyboard, or by Cancel) are handled;
+            // selections made by synchronizeClockSourceSelection always match the module and stop here
             if (external != module.isCurrentClockExternal()) {
                 // Change the clock source of the module
                 module.setCurrentClockExternal(external, false);
                 // Check the toolbar changes
                 checkToolBarChanges();
+                // Align the selection and the tool-tips with the clock the module has now taken:
+                // if the module did not take the new source, the selection goes back to its clock
+                synchronizeClockSourceSelection();
             }
         });
 
@@ -155,8 +192,9 @@
      */
     public boolean isClockExternalSelected() {
         // Reads the combo box selection, not the module's current clock; the listener brings the
-        // two together whenever the selection actually changes.
-        return clockSourceComboBox.getSelectedItem().equals("External");
+        // two together whenever the selection actually changes, and every status update aligns
+        // the selection with the module again.
+        return clockSourceComboBox.getSelectedItem().equals(EXTERNAL_CLOCK_ITEM);
     }
 
     /**
@@ -170,7 +208,65 @@
     public void setClockExternalSelected(boolean external) {
         // Fires the action listener, which updates the module and checks the toolbar changes only
         // when the new selection differs from the module's current clock.
-        clockSourceComboBox.setSelectedItem(external ? "External" : "Internal");
+        clockSourceComboBox.setSelectedItem(getClockSourceItem(external));
+    }
+
+    /**
+     * Aligns the {@linkplain #clockSourceComboBox clock source combo box} with the clock currently
+     * used by the module, and refreshes the clock source tool-tips accordingly.
+     * 
+     * <p>
+     * The clock of the module may be changed without going through this toolbar (for example by
+     * code calling {@link ModuleWithExternalClock#setCurrentClockExternal(boolean, boolean)}
+     * directly); this method makes the selection show the clock actually in use. Aligning the
+     * selection never pushes anything back to the module, because the action listener acts only
+     * when the selection differs from the module's current clock.
+     * 
+     * @return {@code true} if the selection had to be changed; {@code false} if it already matched
+     *         the clock of the module.
+     */
+    public boolean synchronizeClockSourceSelection() {
+        // The clock actually used by the module
+        boolean external = getSimGuiWithToolBar().getBaseModule().isCurrentClockExternal();
+        // Change the selection only when it shows another clock
+        boolean changed = external != isClockExternalSelected();
+        if (changed) {
+            clockSourceComboBox.setSelectedItem(getClockSourceItem(external));
+        }
+        // The tool-tips follow the clock in use in any case
+        updateClockSourceToolTip(external);
+        return changed;
+    }
+
+    /**
+     * Returns the item of the {@linkplain #clockSourceComboBox clock source combo box}
+     * corresponding to the specified clock source.
+     * 
+     * @param external
+     *        <tt>true</tt> for the external clock source; <tt>false</tt> for the internal one.
+     * 
+     * @return {@link #EXTERNAL_CLOCK_ITEM} or {@link #INTERNAL_CLOCK_ITEM}.
+     */
+    protected static String getClockSourceItem(boolean external) {
+        return external ? EXTERNAL_CLOCK_ITEM : INTERNAL_CLOCK_ITEM;
+    }
+
+    /**
+     * Updates the tool-tips of the {@linkplain #clockLabel clock label} and of the
+     * {@linkplain #clockSourceComboBox clock source combo box} for the specified clock source.
+     * 
+     * <p>
+     * With an external clock, the tool-tips also explain that the step-by-step execution is
+     * {@linkplain #mayEnableStepComponents() disabled}.
+     * 
+     * @param external
+     *        <tt>true</tt> if the external clock is in use; <tt>false</tt> otherwise.
+     */
+    protected void updateClockSourceToolTip(boolean external) {
+        String toolTip = external ? CLOCK_SOURCE_TOOL_TIP + EXTERNAL_CLOCK_STEP_NOTE : CLOCK_SOURCE_TOOL_TIP;
+        // Label and combo box keep sharing the same tool-tip
+        clockLabel.setToolTipText(toolTip);
+        clockSourceComboBox.setToolTipText(toolTip);
     }
 
     /**
@@ -194,7 +290,9 @@
      * simulation status.
      * 
      * <p>
-     * It expands the parent method updating the clock source label and combo box.
+     * It expands the parent method updating the clock source label and combo box: the selection is
+     * {@linkplain #synchronizeClockSourceSelection() aligned} with the clock currently used by the
+     * module before their enabled state is set.
      * 
      * @param status
      *        The current status of the simulation.
@@ -203,6 +301,8 @@
     public void updateToolBarStatus(SimulationStatusInformation.SimulationStatus status) {
         super.updateToolBarStatus(status);
 
+        // Show the clock actually in use, which may have been changed without this toolbar
+        synchronizeClockSourceSelection();
         // The clock source can be altered by the user only in a standby status
         clockLabel.setEnabled(getSimGuiWithToolBar().isStandby());
         // Uses the same standby rule as the master checkbox, so the clock source cannot change
@@ -213,7 +313,8 @@
     /**
      * Flag indicating if the step should be enabled or disabled. For this instance, the flag is
      * enabled {@linkplain ModuleWithExternalClock#isCurrentClockExternal() for an internal clock}
-     * only.
+     * only. While the external clock is in use, the clock source tool-tips tell the user why the
+     * step is unavailable.
      * 
      * @return {@code true} if the step should be enabled; {@code false} otherwise.
      *
